The mod's creative tab lists its items in the order they were added over time, so product families are scattered. Some donuts, cakes, macarons, croissants and the blueberry ice cream sit far from the rest of their family. The chef knives are split by unrelated entries, and cocoa ore sits apart from salt ore. The crop and bush blocks appear only in Natural Blocks, never in the mod's own tab. The knife list is also typed out twice, once per tab. The mod's tab should keep each family together and show the crops too, and the knife and crop lists should be defined once so the tabs cannot drift apart.

The display callback of the mod's tab is one long run of tabData.accept calls, and the order of those calls is the order players see. Reading it, the list has clearly grown by appending: whenever a new flavour arrived it went wherever the author was typing at the time. The result is that HONEY_DONUT is followed by RAW_CROISSANT and CROISSANT, then cherry and blond chocolate items, and only then BLOND_DONUT. BLUEBERRY_DONUT, CHERRY_DONUT and PISTACHIO_DONUT sit much further down, right after BLUEBERRY_SAUCE. CHERRY_CAKE and BLOND_CAKE interrupt the macarons, and BLUEBERRY_CAKE, BLUEBERRY_MACARON and BLUEBERRY_ICE_CREAM come after the lemonades and BLUEBERRY. Someone browsing the tab for donuts has to scroll through three separate places.

The chef knives have the same problem in a smaller space. CHEF_KNIFE is accepted right after the chocolate blocks. Then come CARAMEL_MELODY, CANDY_CANE, the candy cane block and the caramel block, and only then the six material knives. The comment above them already has to explain that they are listed "further down". The two ores are split the same way: the comment before SALT_ORE admits that cocoa ore is "listed much later, next to the creative chocolate", and indeed COCOA_ORE is accepted after CREATIVE_CHOCOLATE.

There is a second kind of weakness in the vanilla-tab listeners. The Tools and Utilities listener repeats the seven knives in its own order. Today that order happens to match the mod tab's relative order of knives, but nothing keeps them in step. A new knife material has to be typed into two lambdas, and forgetting one is easy. The Natural Blocks listener is the only place the six crop and bush items are listed, and its comment states plainly that this is the only creative tab where they appear. A player who opens the mod's tab to find everything the mod adds never sees the strawberry crop or the coffee plant there.

I want one source for each of those two lists. I will add two private static helpers to the class, acceptCrops and acceptChefKnives. Each takes a CreativeModeTab.Output and accepts its items in a fixed order. The displayItems lambda already receives a CreativeModeTab.Output as tabData. The Fabric modifyOutputEvent listeners receive Fabric's output wrapper, which is probably a subtype of CreativeModeTab.Output, and I still have to confirm that against the Fabric API version in use. If it is, both listeners can simply call the helpers, and the mod's tab calls the same helpers at the point where those entries belong.

I considered turning every family into its own helper, with a chain of calls in displayItems. That would read nicely, but it means rewriting every single accept line in the tab for no gain beyond what contiguous lines and a comment already give. Only the knives and crops are shared between two tabs, so only they earn a helper. The rest of the fix is moving the stray lines to the end of their family. That keeps the inline list style the file already uses and keeps the set of entries unchanged apart from the crops.

The moves I settle on are these. CHERRY_CAKE, BLOND_CAKE and BLUEBERRY_CAKE follow WHITE_CHOCOLATE_CAKE. BLOND_DONUT, BLUEBERRY_DONUT, CHERRY_DONUT and PISTACHIO_DONUT follow HONEY_DONUT. BLUEBERRY_ICE_CREAM follows HONEY_ICE_CREAM, which keeps the existing comment true: the chocolate blocks still come directly after the ice creams. BLUEBERRY_MACARON follows BLOND_MACARON. RAW_CROISSANT and CROISSANT move down to sit right after BLUEBERRY_WAFFLE, so they lead the flavoured croissants the same way RAW_WAFFLE and WAFFLE lead the waffles. Moving the two plain croissants down is cheaper and reads better than moving eight flavoured ones up.

For the knives, the CHEF_KNIFE line and the six variant lines go away from the mod tab. A single acceptChefKnives(tabData) call replaces them, right after CARAMEL_BLOCK. The base knife therefore stops sitting apart from its variants. The comment about them being listed in two tabs stays true, because Tools and Utilities is a separate tab's list. I reword that comment so it says the helper is shared rather than that the knives are listed "further down". Right after the knives, the mod tab calls acceptCrops(tabData), then accepts COCOA_ORE, SALT_ORE and SALT. That puts the world-generated and farmed blocks together and brings the two ores side by side. The COCOA_ORE line after CREATIVE_CHOCOLATE is dropped, so cocoa ore still appears exactly once.

Duplicates are the main edge case. The vanilla display builder rejects the same stack accepted twice into one tab, and with helpers it becomes less obvious what the list contains. So I extend the existing comment at the top of the list: the once-only rule also counts entries the crop and knife helpers add. Each helper's doc comment says a tab must call it only once. In the mod tab, CHEF_KNIFE and the six variants now arrive only through the helper, and no separate accept of any of them remains. The crops were never accepted in the mod tab before, so adding them cannot collide. The Natural Blocks and Tools and Utilities tabs each call their helper exactly once per build, as before.

Two example inputs make the outcome concrete. Take PISTACHIO_DONUT. Under the present lines it is accepted after CHERRY_DONUT, which follows BLUEBERRY_DONUT, which follows BLUEBERRY_SAUCE. Under the new lines it is accepted right after CHERRY_DONUT inside the donut run, which starts at RAW_DONUT and ends with BLOND_DONUT, BLUEBERRY_DONUT, CHERRY_DONUT, PISTACHIO_DONUT, directly followed by SWEET_CHERRY. Now take the strawberry crop. Today PatisserieDelightsModBlocks.STRAWBERRY_CROP.asItem() is accepted only by the Natural Blocks listener. Afterwards the same call happens inside acceptCrops. That runs once from the Natural Blocks listener and once from the mod tab, right after the emerald chef knife and before COCOA_ORE.

What stays the same matters just as much. The tab's key, row and column, title, icon supplier, SEARCH type and background texture are untouched. The icon is still a fresh CHOCOLATE_CAKE stack. The order of the knives at the end of Tools and Utilities is still base, flint, stone, golden, diamond, netherite, emerald, because acceptChefKnives accepts them in exactly that order. The Natural Blocks listener still appends strawberry, pistachio, cherry, coffee plant, lemon bush and blueberry bush in that order. Nothing new is registered, and load() is still meant to run once during initialization.

The items that have no family of their own stay where they are. The chocolate bars, cheese items, coffee drinks, lemonades, sauces and breakfast items keep their places, and so do SUPER_CHOCOLATE and CREATIVE_CHOCOLATE. ICE_CUBE still sits among the ice creams, where it already was. That is why the new ordering comment names only the families it really makes contiguous: donuts, croissants, waffles, macarons, sauces and the flavoured cakes.

Several comments become false and need mending. The file header says crops appear in Natural Blocks. That is still true, but the header should also say the mod tab lists them and that the two shared lists each live in one helper. Its note that fields are only looked up lazily must cover the helpers too; they are only called from inside lambdas, so that still holds. The Natural Blocks comment's claim that this is the only tab where the crops appear must go. The salt ore comment about cocoa ore being "much later" must go. The Tools and Utilities comment should point to the helper for the order instead of repeating it.

A test should build the mod's tab contents and check several things. There are no duplicate stacks, which building would otherwise reject. All six crop items are present. The seven knives appear as one consecutive run in the fixed order. Each of the donut, cake, macaron, waffle and croissant families forms one consecutive run. A second check should build Tools and Utilities and assert that its last seven entries are the knives in order. A third should build Natural Blocks and assert that its last six entries are the crops in order. Those pins catch the two ways this can regress: a helper called twice in one tab, or a new flavour appended at the end of the tab instead of its family.

Finally, new entries have an obvious home. A new crop or a new knife material goes into its helper and shows up in both tabs at once. A new flavour goes at the end of its family, which the extended comment at the head of the list now says in so many words.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's own creative inventory tab and adds some of its entries to two vanilla tabs.
  * load() does all of this: it registers a tab under a fixed resource key, and that tab's display
- * callback lists the mod's items and block items in a set order. It then hooks Fabric's tab-output
- * events so that crop blocks appear in Natural Blocks and chef knives appear in Tools and
- * Utilities. The item and block fields are read inside lambdas, so they are only looked up when
- * the game builds tab contents or draws the icon, not when load() runs.
+ * callback lists the mod's items and block items in a set order, with each product family kept
+ * together. It then hooks Fabric's tab-output events so that crop blocks also appear in Natural
+ * Blocks and chef knives also appear in Tools and Utilities. The crop list and the knife list each
+ * live in one helper that both the mod's tab and the vanilla tab call, so the tabs cannot drift
+ * apart. The item and block fields are read inside lambdas, or in helpers called only from them,
+ * so they are only looked up when the game builds tab contents or draws the icon, not when load()
+ * runs.
  */
 package net.mcreator.patisseriedelights.init;
 
@@ -48,7 +51,11 @@
 							// Each accept call appends one entry, and the order of these calls is
 							// the order shown in the tab. To move an entry, move its line. The
 							// vanilla display builder rejects the same item stack added twice to
-							// one tab, so each entry should appear only once in this list.
+							// one tab, so each entry should appear only once in this list,
+							// counting the entries that the crop and chef knife helpers add.
+							// Entries of one family (donuts, croissants, waffles, macarons,
+							// sauces and the flavoured cakes) stay next to each other, so a new
+							// flavour belongs at the end of its family, not at the end of the tab.
 							tabData.accept(PatisserieDelightsModItems.MILK_CHOCOLATE_BAR);
 							tabData.accept(PatisserieDelightsModItems.COCOAPOWDER);
 							tabData.accept(PatisserieDelightsModItems.ROASTEDCOCOABEANS);
@@ -74,6 +81,9 @@
 							tabData.accept(PatisserieDelightsModItems.CARAMEL_CAKE);
 							tabData.accept(PatisserieDelightsModItems.HONEY_CAKE);
 							tabData.accept(PatisserieDelightsModItems.WHITE_CHOCOLATE_CAKE);
+							tabData.accept(PatisserieDelightsModItems.CHERRY_CAKE);
+							tabData.accept(PatisserieDelightsModItems.BLOND_CAKE);
+							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_CAKE);
 							tabData.accept(PatisserieDelightsModItems.FLOUR);
 							tabData.accept(PatisserieDelightsModItems.DOUGH);
 							tabData.accept(PatisserieDelightsModItems.RAW_DONUT);
@@ -82,12 +92,13 @@
 							tabData.accept(PatisserieDelightsModItems.STRAWBERRY_DONUT);
 							tabData.accept(PatisserieDelightsModItems.CARAMEL_DONUT);
 							tabData.accept(PatisserieDelightsModItems.HONEY_DONUT);
-							tabData.accept(PatisserieDelightsModItems.RAW_CROISSANT);
-							tabData.accept(PatisserieDelightsModItems.CROISSANT);
+							tabData.accept(PatisserieDelightsModItems.BLOND_DONUT);
+							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_DONUT);
+							tabData.accept(PatisserieDelightsModItems.CHERRY_DONUT);
+							tabData.accept(PatisserieDelightsModItems.PISTACHIO_DONUT);
 							tabData.accept(PatisserieDelightsModItems.SWEET_CHERRY);
 							tabData.accept(PatisserieDelightsModItems.CHERRY_CHOCOLATE);
 							tabData.accept(PatisserieDelightsModItems.BLOND_CHOCOLATE_BAR);
-							tabData.accept(PatisserieDelightsModItems.BLOND_DONUT);
 							tabData.accept(PatisserieDelightsModItems.PISTACHIO);
 							tabData.accept(PatisserieDelightsModItems.PISTACHIO_BUTTER);
 							tabData.accept(PatisserieDelightsModItems.RAW_KATAIFI);
@@ -112,6 +123,7 @@
 							tabData.accept(PatisserieDelightsModItems.PISTACHIO_ICE_CREAM);
 							tabData.accept(PatisserieDelightsModItems.CARAMEL_ICE_CREAM);
 							tabData.accept(PatisserieDelightsModItems.HONEY_ICE_CREAM);
+							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_ICE_CREAM);
 							// The seven chocolate blocks are listed together as block items,
 							// directly after the ice creams.
 							tabData.accept(PatisserieDelightsModBlocks.MILK_CHOCOLATE_BLOCK.asItem());
@@ -121,23 +133,20 @@
 							tabData.accept(PatisserieDelightsModBlocks.STRAWBERRY_CHOCOLATE_BLOCK.asItem());
 							tabData.accept(PatisserieDelightsModBlocks.CARAMEL_CHOCOLATE_BLOCK.asItem());
 							tabData.accept(PatisserieDelightsModBlocks.RUBY_CHOCOLATE_BLOCK.asItem());
-							// The base chef knife and its material variants, listed further down,
-							// also go into Tools and Utilities through the event below. That is a
-							// separate tab's list, so listing them in both places does not count
-							// as a duplicate.
-							tabData.accept(PatisserieDelightsModItems.CHEF_KNIFE);
 							tabData.accept(PatisserieDelightsModItems.CARAMEL_MELODY);
 							tabData.accept(PatisserieDelightsModItems.CANDY_CANE);
 							tabData.accept(PatisserieDelightsModBlocks.CANDY_CANE_BLOCK.asItem());
 							tabData.accept(PatisserieDelightsModBlocks.CARAMEL_BLOCK.asItem());
-							tabData.accept(PatisserieDelightsModItems.FLINT_CHEF_KNIFE);
-							tabData.accept(PatisserieDelightsModItems.STONE_CHEF_KNIFE);
-							tabData.accept(PatisserieDelightsModItems.GOLDEN_CHEF_KNIFE);
-							tabData.accept(PatisserieDelightsModItems.DIAMOND_CHEF_KNIFE);
-							tabData.accept(PatisserieDelightsModItems.NETHERITE_CHEF_KNIFE);
-							tabData.accept(PatisserieDelightsModItems.EMERALD_CHEF_KNIFE);
-							// Salt ore is listed right before its salt item. Cocoa ore is listed
-							// much later, next to the creative chocolate.
+							// The base chef knife and its material variants come as one run from
+							// the same helper that fills the end of Tools and Utilities below. That
+							// is a separate tab's list, so listing them in both places does not
+							// count as a duplicate.
+							acceptChefKnives(tabData);
+							// The crop and bush blocks come from the same helper as the Natural
+							// Blocks entries below. The two ores follow, with salt ore right
+							// before its salt item.
+							acceptCrops(tabData);
+							tabData.accept(PatisserieDelightsModBlocks.COCOA_ORE.asItem());
 							tabData.accept(PatisserieDelightsModBlocks.SALT_ORE.asItem());
 							tabData.accept(PatisserieDelightsModItems.SALT);
 							tabData.accept(PatisserieDelightsModItems.MACARON_SHELL);
@@ -146,18 +155,14 @@
 							tabData.accept(PatisserieDelightsModItems.PISTACHIO_MACARON);
 							tabData.accept(PatisserieDelightsModItems.CARAMEL_MACARON);
 							tabData.accept(PatisserieDelightsModItems.CHERRY_MACARON);
-							tabData.accept(PatisserieDelightsModItems.CHERRY_CAKE);
-							tabData.accept(PatisserieDelightsModItems.BLOND_CAKE);
 							tabData.accept(PatisserieDelightsModItems.BLOND_MACARON);
+							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_MACARON);
 							tabData.accept(PatisserieDelightsModItems.LEMON);
 							tabData.accept(PatisserieDelightsModItems.LIME);
 							tabData.accept(PatisserieDelightsModItems.LEMONADE);
 							tabData.accept(PatisserieDelightsModItems.LIMEADE);
 							tabData.accept(PatisserieDelightsModItems.PINK_LEMONADE);
 							tabData.accept(PatisserieDelightsModItems.BLUEBERRY);
-							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_CAKE);
-							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_MACARON);
-							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_ICE_CREAM);
 							tabData.accept(PatisserieDelightsModItems.CHOCOLATE_SAUCE);
 							tabData.accept(PatisserieDelightsModItems.WHITE_CHOCOLATE_SAUCE);
 							tabData.accept(PatisserieDelightsModItems.STRAWBERRY_SAUCE);
@@ -166,14 +171,10 @@
 							tabData.accept(PatisserieDelightsModItems.BLOND_SAUCE);
 							tabData.accept(PatisserieDelightsModItems.CHERRY_SAUCE);
 							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_SAUCE);
-							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_DONUT);
-							tabData.accept(PatisserieDelightsModItems.CHERRY_DONUT);
-							tabData.accept(PatisserieDelightsModItems.PISTACHIO_DONUT);
 							tabData.accept(PatisserieDelightsModItems.FRIED_EGG);
 							tabData.accept(PatisserieDelightsModItems.SUPER_CHOCOLATE);
 							tabData.accept(PatisserieDelightsModItems.BUTTER);
 							tabData.accept(PatisserieDelightsModItems.CREATIVE_CHOCOLATE);
-							tabData.accept(PatisserieDelightsModBlocks.COCOA_ORE.asItem());
 							tabData.accept(PatisserieDelightsModItems.RAW_WAFFLE);
 							tabData.accept(PatisserieDelightsModItems.WAFFLE);
 							tabData.accept(PatisserieDelightsModItems.CHOCOLATE_WAFFLE);
@@ -184,6 +185,10 @@
 							tabData.accept(PatisserieDelightsModItems.BLOND_WAFFLE);
 							tabData.accept(PatisserieDelightsModItems.CHERRY_WAFFLE);
 							tabData.accept(PatisserieDelightsModItems.BLUEBERRY_WAFFLE);
+							// The raw and plain croissant lead the croissant family, the same way
+							// the raw and plain waffle lead the waffles.
+							tabData.accept(PatisserieDelightsModItems.RAW_CROISSANT);
+							tabData.accept(PatisserieDelightsModItems.CROISSANT);
 							tabData.accept(PatisserieDelightsModItems.CHOCOLATE_CROISSANT);
 							tabData.accept(PatisserieDelightsModItems.WHITE_CHOCOLATE_CROISSANT);
 							tabData.accept(PatisserieDelightsModItems.STRAWBERRY_CROISSANT);
@@ -202,29 +207,45 @@
 						}).build());
 
 		// The Fabric listener runs each time the vanilla Natural Blocks tab builds its contents,
-		// and adds these entries after the vanilla items. These entries are the crop and bush
-		// blocks in their item form. None of them is listed in the mod's own tab above, so this is
-		// the only creative tab where they appear.
+		// and adds the crop and bush blocks in their item form after the vanilla items. The same
+		// helper lists them in the mod's own tab above, so both tabs show the same crops in the
+		// same order.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(PatisserieDelightsModBlocks.STRAWBERRY_CROP.asItem());
-			tabData.accept(PatisserieDelightsModBlocks.PISTACHIO_CROP.asItem());
-			tabData.accept(PatisserieDelightsModBlocks.CHERRY_CROP.asItem());
-			tabData.accept(PatisserieDelightsModBlocks.COFFEE_PLANT.asItem());
-			tabData.accept(PatisserieDelightsModBlocks.LEMON_BUSH.asItem());
-			tabData.accept(PatisserieDelightsModBlocks.BLUEBERRY_BUSH.asItem());
+			acceptCrops(tabData);
 		});
 		// The seven chef knives are appended to the end of the vanilla Tools and Utilities tab
-		// each time its contents are built. The order here, base knife first and then flint,
-		// stone, golden, diamond, netherite and emerald, is the order players see at the end of
-		// that tab.
+		// each time its contents are built, in the order acceptChefKnives lists them.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(PatisserieDelightsModItems.CHEF_KNIFE);
-			tabData.accept(PatisserieDelightsModItems.FLINT_CHEF_KNIFE);
-			tabData.accept(PatisserieDelightsModItems.STONE_CHEF_KNIFE);
-			tabData.accept(PatisserieDelightsModItems.GOLDEN_CHEF_KNIFE);
-			tabData.accept(PatisserieDelightsModItems.DIAMOND_CHEF_KNIFE);
-			tabData.accept(PatisserieDelightsModItems.NETHERITE_CHEF_KNIFE);
-			tabData.accept(PatisserieDelightsModItems.EMERALD_CHEF_KNIFE);
+			acceptChefKnives(tabData);
 		});
 	}
+
+	/**
+	 * Adds the crop and bush blocks in their item form. Both the mod's tab and the vanilla Natural
+	 * Blocks tab call this, so a crop added here shows up in both. Each tab must call it only once
+	 * while building its contents, since the same stack twice in one tab is rejected.
+	 */
+	private static void acceptCrops(CreativeModeTab.Output tabData) {
+		tabData.accept(PatisserieDelightsModBlocks.STRAWBERRY_CROP.asItem());
+		tabData.accept(PatisserieDelightsModBlocks.PISTACHIO_CROP.asItem());
+		tabData.accept(PatisserieDelightsModBlocks.CHERRY_CROP.asItem());
+		tabData.accept(PatisserieDelightsModBlocks.COFFEE_PLANT.asItem());
+		tabData.accept(PatisserieDelightsModBlocks.LEMON_BUSH.asItem());
+		tabData.accept(PatisserieDelightsModBlocks.BLUEBERRY_BUSH.asItem());
+	}
+
+	/**
+	 * Adds the base chef knife and then its flint, stone, golden, diamond, netherite and emerald
+	 * variants. This is the order players see both in the mod's tab and at the end of the vanilla
+	 * Tools and Utilities tab. Each tab must call it only once while building its contents.
+	 */
+	private static void acceptChefKnives(CreativeModeTab.Output tabData) {
+		tabData.accept(PatisserieDelightsModItems.CHEF_KNIFE);
+		tabData.accept(PatisserieDelightsModItems.FLINT_CHEF_KNIFE);
+		tabData.accept(PatisserieDelightsModItems.STONE_CHEF_KNIFE);
+		tabData.accept(PatisserieDelightsModItems.GOLDEN_CHEF_KNIFE);
+		tabData.accept(PatisserieDelightsModItems.DIAMOND_CHEF_KNIFE);
+		tabData.accept(PatisserieDelightsModItems.NETHERITE_CHEF_KNIFE);
+		tabData.accept(PatisserieDelightsModItems.EMERALD_CHEF_KNIFE);
+	}
 }
